When the connection drops, several outgoing posts in a room can fail together. Each then shows its own failure icon, and the only retry on offer covers one post at a time, so the user has to open and confirm a dialog for every post. Please let the user hold down any failure icon to retry all failed posts in that room after one confirmation that says how many have failed. Posts still being sent or already delivered must not be started again. With only one failed post, the icon should behave as it does now.

The failure icon on an outgoing row has one gesture today. A click listener is attached for every SendingData row, and its comment says that tapping offers a single retry button. That suits one unlucky post. Failures tend to come in groups, though: if the network goes away while three posts are queued, all three end up failed, and the user taps, confirms and dismisses three times to recover from one cause. Nothing at the icon acts on the group.

I want the group action on the same icon, because that is where the user already goes to recover. Changing what a tap does is the obvious alternative, but it would take away the choice of retrying just one post, and someone may want to resend one and delete another. A long press adds the new action without touching the tap. Long-pressing is also already part of these rows, since a failed row sets its root view long-clickable. The gesture is less discoverable than a button, which I accept for a shortcut whose slower equivalent remains in place.

What counts as failed matters most. A SendingData that is neither flying nor successful is failed, and this is probably the same state in which the row makes the icon visible. I walk sendingData, keep the entries that pass that test, and return them in a fresh list. The separate list has a second purpose: start() may well cause the sending list to change, and I do not want to be iterating over it when that happens. The instanceof check stays because the list is typed as Post.

The dialog only makes sense for two or more posts. Below that, showRetryAllDialog returns false and the long press is left unconsumed. Android then treats the release as an ordinary click, so holding the icon of a lone failed post still ends in the existing single retry. When the dialog does open, the method returns true, which stops that click from firing and stacking a second dialog on top. I reuse SimpleConfirmDialog with a null negative button and a red positive one, so it should look like the other retry prompt.

Time passes between opening the dialog and confirming it. A post may be deleted, or another may fail, so the handler asks for the failed posts again instead of reusing the list that produced the message. The number in the text can therefore be slightly out of date, while the action follows the state at the moment of confirming. If nothing is failed by then, the loop does nothing. Afterwards I call notifyDataSetChanged so that every affected row is rebound, not only the one whose icon was held; whether start() reports itself as flying immediately still has to be checked, but an extra rebind does no harm.

Take a sending list with four posts: one flying and three failed. At present, holding one of the failure icons leads to the single retry on release, and clearing all three takes three confirmations. With the new behaviour, the long press opens a dialog reading "3篇帖子发送失败" with the button "全部重试". Confirming calls start() on the three failed posts and leaves the flying one alone. With one flying and one failed post, the list of failed posts has size 1, no group dialog appears, and the release goes to the click listener as before.

Callers need no adjustment. The fragment builds the adapter, sets its click listener and room, and drives the footer, and the board test relies on the data count and item count; none of those signatures or results change. I keep the two helpers private and leave OnCardClickListener alone, because a new method there would break the fragment's anonymous implementation. The class comment describes retry and deletion as acting on a failed post, so it needs to mention the group retry as well.

A test should pin down three things. With a mix of flying, successful and failed entries, confirming starts each failed one exactly once and no others. With one failed entry, the long press reports itself as unhandled. And when a post succeeds while the dialog is open, confirming does not start it again. All three need controllable SendingData objects in the sending cache, so they probably call for stubs instead of a live room.

@@ -5,8 +5,8 @@
  * posts appear or vanish after the next notify. onBindViewHolder resets each recycled row to
  * defaults before filling in counts, images, link card and text, and sends taps to the
  * OnCardClickListener. Sending posts also show a spinner or a failure icon, and the user can retry
- * or delete a failed one. ItemDivider adds the vertical gaps by asking the adapter for each
- * child's view type.
+ * or delete a failed one, or retry all failed ones together by long-pressing a failure icon.
+ * ItemDivider adds the vertical gaps by asking the adapter for each child's view type.
  */
 package com.veltadex.moocmate.ui.adapter;
 
@@ -46,6 +46,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -287,6 +288,14 @@
                         holder.iconFailed.setVisibility(View.VISIBLE);
                         holder.rootView.setLongClickable(true);
                     }
+                    // Long-pressing the failure icon covers all failed posts. With only one, the
+                    // press is not consumed and its release counts as a normal tap.
+                    holder.iconFailed.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return showRetryAllDialog();
+                        }
+                    });
                     // This listener is set on every SendingData row; tapping the failure icon
                     // offers a single retry button.
                     holder.iconFailed.setOnClickListener(new View.OnClickListener() {
@@ -445,6 +454,45 @@
         }
     }
 
+
+    /**
+     * Returns a new list, so starting the posts in it cannot disturb the iteration.
+     */
+    private List<SendingData> getFailedPosts() {
+        List<SendingData> failed = new ArrayList<SendingData>();
+        for (Post post : sendingData) {
+            if (post instanceof SendingData) {
+                SendingData data = (SendingData) post;
+                if (!data.isFlying() && !data.isSuccess()) {
+                    failed.add(data);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns false without showing anything when fewer than two posts have failed.
+     */
+    private boolean showRetryAllDialog() {
+        int failedCount = getFailedPosts().size();
+        if (failedCount < 2) {
+            return false;
+        }
+        new SimpleConfirmDialog(mContext, failedCount + "篇帖子发送失败").setNegativeButton(null).
+        setPositiveButtonRed("全部重试", new BaseConfirmDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(Dialog dialog, Bundle bundle) {
+                dialog.dismiss();
+                // Collected again, because states may have changed while the dialog was open.
+                for (SendingData data : getFailedPosts()) {
+                    data.start();
+                }
+                notifyDataSetChanged();
+            }
+        }).show();
+        return true;
+    }
 
     /**
      * Reloading sendingData here keeps the count and the list in sync, since RecyclerView asks for
